HomeworkQuestionSwitchItem says several simple things in roundabout ways. The title's coloured range is worked out by counting back from the end of the finished text, with the same arithmetic written once per colour. Whether a sheet is reviewed is decided by fetching an answer and comparing it with null. Fixed colours are parsed from strings, the contents comparison is a two-branch when, the BR ids are spelled out in full, and the constructor keyword is redundant. Please bring these to plain, current Kotlin so the row is easier to read and change safely. Titles, colours, comparisons and the public surface must stay exactly as they are.

The part that costs a reader most is buildTitle. It appends the prefix, the question number, the postfix, an opening bracket, the count and a closing bracket, and only then asks where the count was. Both branches answer with text.length - info.length - 1 for the start and text.length - 1 for the end. Each minus one stands for the closing bracket, which nothing in the expression says, so the comments have to explain it.

The two branches differ only in the span they pass, greenSpan or blueSpan. The range and the flag are repeated word for word. If someone later adds a character after the count, both copies have to be corrected together, and missing one would misplace the colour for only some rows. That is easy to overlook when checking by eye.

I want the code to note the position when the count is about to be written. Just after the opening bracket, the builder's length is exactly the start of the count; after the count is appended, the length is exactly its end. Both bounds become plain readings of the builder, the subtraction disappears, and the info string is no longer needed for its length. The colour choice moves to one if expression that picks the span, so setSpan is called in one place.

Setting the span before the closing bracket is appended needs a check. The flag is SPAN_INCLUSIVE_EXCLUSIVE, and the exclusive end means text inserted at the end point does not join the span. The bracket that follows therefore stays untinted, as it does today. An inclusive end would have swallowed it, so the flag has to remain what it is, and the comment should state what the range covers.

Take question number 1, with the string resources assumed to give 第 and 题, five sheets and three of them reviewed. The title is 第1题(3/5), eight characters long. Today the start is 8 - 3 - 1 = 4 and the end is 8 - 1 = 7, in blue. With the new lines the builder has length 4 after the opening bracket and length 7 after 3/5, so the range is again 4 to 7, in blue, and the text is identical.

With no sheets, done and total are both 0, so the text is 第1题(0/0). The present condition done == total holds, and the range 4 to 7 is green. The new span choice uses the same comparison, so it is still green. It may look odd for an empty count to appear finished, but changing that is a product decision and not part of this work; I keep the comment that records it. A fully reviewed 12/12 gives 4 to 9 both ways, which also shows that the width of the count no longer enters the arithmetic.

The platform has an append overload that takes a span and flags directly, and it would be shorter still. It arrived in API 21, and the minimum version this module supports still has to be checked, so I prefer length and setSpan, which carry no such question. An androidx helper for building spanned text would be another route, but it may need a dependency the module does not have. Wrapping the builder in apply is enough: it removes the repeated receiver, and the function still returns a SpannableStringBuilder.

The reviewed count has a smaller version of the same problem. It calls firstOrNull with a predicate and compares the result with null, when the question is only whether a match exists. any asks that directly and also stops at the first match. The predicate stays whole: the answer must carry this question's id and have isReviewed exactly true, so a null still counts as not reviewed. A sheet with two matching reviewed answers still adds one. I also name the outer parameter, since two nested lambdas read better when neither relies on it.

The colours are constants written as text. Color.parseColor turns "#FF4CAF50" and "#FF0093FF" into integers when the spans are created, and a mistyped string would fail only at that moment. Hexadecimal literals say the same thing to the compiler. They exceed the Int range as written, so they need toInt, which keeps the low 32 bits: the first becomes -11751600, the same ARGB value the parser yields. The Color import then has no purpose and should go.

areContentsTheSame uses a when with one type branch and an else that returns false. A type test joined with && expresses that in one condition, and the smart cast still applies to the comparisons after it. Their order stays question, selected, detail, and selected is still compared as a holder object, as its comment says. An item of another type still gives false. Fixing the object comparison would alter what list diffing sees, so I leave it alone.

The remaining points are small. The two BR getters spell out the package, while getLayout next to them uses a short R; importing BR makes them match and returns the same ids. The constructor keyword does nothing on a primary constructor without annotations or a visibility modifier. HomeworkAssignmentViewModel passes the application, question, detail and an ObservableBoolean by position, and that call is unaffected because no parameter moves or changes type.

A test should pin the title's text and the start, end and colour of its single span for three of five reviewed, all reviewed and no sheets, and confirm that the closing bracket is outside the span. It should include an answer whose isReviewed is null and a reviewed answer for a different question, neither of which may count. It is also worth checking that areContentsTheSame is false for another item type and for equal data with separate selected holders. These cases would need real or simulated Android text classes, since the span behaviour comes from the platform.

@@ -7,18 +7,18 @@
 package com.solmevan.teacher.homework.item
 
 import android.app.Application
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.solmevan.lib.common.view.DataBindingRecyclerView
+import com.solmevan.teacher.homework.BR
 import com.solmevan.teacher.homework.R
 import com.solmevan.teacher.homework.api.response.HomeworkQuestion
 import com.solmevan.teacher.homework.api.response.HomeworkReviewProgressDetail
 
-class HomeworkQuestionSwitchItem constructor(
+class HomeworkQuestionSwitchItem(
     val application: Application,
     val question: HomeworkQuestion,
     val detail: HomeworkReviewProgressDetail,
@@ -34,9 +34,9 @@
     companion object{
 
         // One instance of each span is shared by every item's title.
-        private val greenSpan = ForegroundColorSpan(Color.parseColor("#FF4CAF50"))
+        private val greenSpan = ForegroundColorSpan(0xFF4CAF50.toInt())
 
-        private val blueSpan = ForegroundColorSpan(Color.parseColor("#FF0093FF"))
+        private val blueSpan = ForegroundColorSpan(0xFF0093FF.toInt())
 
     }
 
@@ -45,14 +45,10 @@
      * The selected holders are compared as objects, not by the Boolean they hold.
      */
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem): Boolean {
-        return when (other) {
-            is HomeworkQuestionSwitchItem -> {
-                other.question == this.question
-                        && other.selected == this.selected
-                        && other.detail == this.detail
-            }
-            else -> false
-        }
+        return other is HomeworkQuestionSwitchItem
+                && other.question == this.question
+                && other.selected == this.selected
+                && other.detail == this.detail
     }
 
     /**
@@ -63,40 +59,36 @@
         return other is HomeworkQuestionSwitchItem
     }
 
-    override fun getDataVariable(): Int = com.solmevan.teacher.homework.BR.item
+    override fun getDataVariable(): Int = BR.item
 
-    override fun getHandlerVariable(): Int = com.solmevan.teacher.homework.BR.handler
+    override fun getHandlerVariable(): Int = BR.handler
 
     override fun getLayout(): Int = R.layout.homework_item_question_switch
 
     private fun buildTitle(): SpannableStringBuilder {
         // 答案中已经批改的
-        val done = detail.answerSheets.count {
+        val done = detail.answerSheets.count { sheet ->
             // A sheet counts once if any of its answers is for this question and has isReviewed
             // exactly true; null counts as not reviewed.
-            it.questionAnswers.firstOrNull { 
-                ans -> ans.questionId == question.questionId && ans.isReviewed == true
-            } != null
+            sheet.questionAnswers.any { ans ->
+                ans.questionId == question.questionId && ans.isReviewed == true
+            }
         }
         val total = detail.answerSheets.size
-        val info = "${done}/${total}"
-        val text = SpannableStringBuilder()
-        text.append(application.getString(R.string.homework_prefix_index))
-        text.append(question.questionNumber)
-        text.append(application.getString(R.string.homework_postfix_question))
-        text.append("(")
-        text.append(info)
-        text.append(")")
         // With no answer sheets, done and total are both 0, so the empty count shows green.
-        if (done == total) {
-            // "第1题("的长度
-            text.setSpan(greenSpan, text.length - info.length - 1, text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            // The range covers only the count and skips the closing bracket: for a title of length
-            // 10 ending in "(3/5)", it spans 6 to 9.
-            text.setSpan(blueSpan, text.length - info.length - 1, text.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val countSpan = if (done == total) greenSpan else blueSpan
+        return SpannableStringBuilder().apply {
+            append(application.getString(R.string.homework_prefix_index))
+            append(question.questionNumber)
+            append(application.getString(R.string.homework_postfix_question))
+            append("(")
+            // The span covers only the count: a "3/5" that starts at 6 is spanned 6 to 9. Its end
+            // is exclusive, so the closing bracket appended afterwards stays outside it.
+            val countStart = length
+            append("$done/$total")
+            setSpan(countSpan, countStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(")")
         }
-        return text
     }
 
     fun refresh() {
